The age gate always appears with the same title, error title and color, whichever activity hosts it, because the module that supplies them accepts nothing but the activity. A flow that needs its own wording or accent color has no way to ask for it short of changing shared resources, which would alter every other flow too.

Let whoever builds the module choose the title, error title and color resources for that activity. Anything not chosen should stay as it is today, and existing code that passes only the activity, including Java code, must keep compiling and show the same texts and color.

`provideAgeGateTileProvider` builds the `AgeGateTitleProvider` from three resource ids written directly into its body: `R.string.age_gate_title`, `R.color.buttons` and `R.string.age_gate_dialog_title`. The only input to the module is `activity`, and here the activity serves only to resolve those ids. Two hosts in the same configuration therefore always get the same title, color and error title, and no argument can change that.

This matters because the module is already built for more than one host. Java code in the program constructs it once with a parent-gate activity and once with an age-gate activity, each time with the activity as the sole argument. The module is the natural place to choose wording per flow, since a separate instance exists for each activity, yet today that choice cannot be expressed.

I want the choice to arrive through the constructor, next to the activity. The alternative the code suggests is to put parameters on `provideAgeGateTileProvider`, but Dagger would then look for bindings for them, and bare `Int` or `String` bindings would need qualifiers to tell the two string ids apart. It would also change the signature that Dagger's generated factory relies on. Keeping the function parameterless, with its name spelled as it is, avoids both problems.

I also considered adding three optional ids directly to the module constructor. That works, but it gives the module a row of plain integers that say nothing about belonging together. A small class, `AgeGateAppearance`, groups them, and the `StringRes` and `ColorRes` annotations let lint catch a color id passed where a string id is expected. The module then gains one optional argument instead of three.

The class holds ids rather than finished strings. Its holder does not need a context to create it, and the module still resolves the ids with `activity.resources.getString` and `ContextCompat.getColor(activity, ...)`, exactly as it does now. Localized texts keep following the activity's configuration, and the moment of reading does not move: it happens when the scoped provider is first requested, not when the module is constructed.

Compatibility with Java is the point that needs care. A Kotlin default value alone does not give Java a one-argument constructor, so adding the parameter without `@JvmOverloads` would break `new ParentGateAuthFlowModule(activity)`. With the annotation, that constructor remains and fills in `AgeGateAppearance()`. I put the same annotation on the new class. Java overloads drop parameters from the right, so I order them title, error title, color: changing the wording is probably the commoner wish, and it then needs no color argument. A Java caller that wants only another color has to repeat the two text ids, which I accept.

Take a host that passes only its activity. Under the present lines it gets the text of `R.string.age_gate_title`, the color `R.color.buttons` and the error title from `R.string.age_gate_dialog_title`. Under the new lines the default `AgeGateAppearance` carries those same three ids, so the resulting `AgeGateTitleProvider` receives the same values. Now take a host that wants the title "Parents only" and has a string resource for it. At present it cannot supply that id at all. Afterwards it passes an `AgeGateAppearance` with that `titleRes`, and gets "Parents only" together with the default error title and color.

An id that does not exist still fails inside the Android resource lookup when the provider is requested, because I add no fallback. Quietly substituting the default would hide a mistake in the calling code. The provider is `@ActivityScope`, so the appearance is fixed for the life of the component. A host that wants other texts later needs a new module and component, which matches how the texts already behave.

The file's header comment says the title provider is read from the activity's resources, which remains true but no longer tells the whole story, so it should mention that the ids can be chosen per module. The comment above `provideAgeGateTileProvider` should likewise say where the ids come from. The two annotation imports come from the Android support library, which the file already uses through `FragmentActivity` and `ContextCompat`. It still has to be checked that the build exposes the annotations artifact to this source set, though it probably arrives as a transitive dependency.

A test should construct the module with only an activity and pin the three values handed to `AgeGateTitleProvider` to the default resources. A second case should override just `titleRes` and check that the error title and color stay at their defaults, and a third should override all three, which would expose any swap between the two string ids. Compiling a one-argument construction from Java is worth keeping as well, since that is the part a Kotlin-only test would miss.

@@ -3,12 +3,15 @@
  * every binding here is @ActivityScope, so each object is built once per component. Age-gate
  * checking is layered: AgeGateStorage wraps SharedPreferences, AgeGateValidator combines that
  * storage with a SystemTimeProvider, and AgeGateAuthFlowViewModel takes the validator plus a title
- * provider read from the activity's resources. Both view models are registered on the same
- * ObservableLifecycle, which is linked to the module's activity.
+ * provider read from the activity's resources. Which resources those are can be chosen per module
+ * through AgeGateAppearance. Both view models are registered on the same ObservableLifecycle,
+ * which is linked to the module's activity.
  */
 package com.quadafen.playplex.dagger.module
 
 import android.content.SharedPreferences
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 
@@ -32,8 +35,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Built separately for each activity that hosts a gate. ageGateAppearance selects the resources
+ * behind the age-gate texts and color; a caller that passes only the activity gets the defaults.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
 @Module
-class ParentGateAuthFlowModule(val activity: FragmentActivity) : ActivityModule(activity) {
+class ParentGateAuthFlowModule @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val ageGateAppearance: AgeGateAppearance = AgeGateAppearance()
+) : ActivityModule(activity) {
 
     /**
      * Scoped so both view models below observe one shared lifecycle instance linked to this
@@ -66,15 +77,16 @@
     }
 
     /**
-     * Resources are read when the provider is first requested and kept for the component's life;
-     * ContextCompat.getColor resolves the color against the activity's theme on newer platforms.
+     * The resources named by ageGateAppearance are read when the provider is first requested and
+     * kept for the component's life; ContextCompat.getColor resolves the color against the
+     * activity's theme on newer platforms.
      */
     @ActivityScope
     @Provides
     fun provideAgeGateTileProvider(): AgeGateTitleProvider = AgeGateTitleProvider(
-        title = activity.resources.getString(R.string.age_gate_title),
-        color = ContextCompat.getColor(activity, R.color.buttons),
-        errorTitle = activity.resources.getString(R.string.age_gate_dialog_title)
+        title = activity.resources.getString(ageGateAppearance.titleRes),
+        color = ContextCompat.getColor(activity, ageGateAppearance.colorRes),
+        errorTitle = activity.resources.getString(ageGateAppearance.errorTitleRes)
     )
 
     /**
@@ -125,3 +137,23 @@
             ageGateValidator = ageGateValidator).observe(lifecycle)
     }
 }
+
+/**
+ * Resource ids for the texts and the color of the age gate. Every id has a default, so a flow
+ * names only what differs.
+ *
+ * Only ids are kept here; ParentGateAuthFlowModule resolves them against its activity, so the
+ * texts follow that activity's configuration.
+ *
+ * The texts come before the color because the Java overloads leave out arguments from the right:
+ * a Java caller can change the wording without naming a color.
+ *
+ * @property titleRes string used as the title of AgeGateTitleProvider
+ * @property errorTitleRes string used as the errorTitle of AgeGateTitleProvider
+ * @property colorRes color used as the color of AgeGateTitleProvider
+ */
+class AgeGateAppearance @JvmOverloads constructor(
+    @StringRes val titleRes: Int = R.string.age_gate_title,
+    @StringRes val errorTitleRes: Int = R.string.age_gate_dialog_title,
+    @ColorRes val colorRes: Int = R.color.buttons
+)
